Saving a newly downloaded delivery address library is not safe today. The download is written straight over the existing library file, so if writing fails partway (a full disk, for example), the old library is already gone and a truncated file is left behind. Until the next successful download, anything that reads the library gets broken data. A failed write also leaves the output stream open. The previous library should stay intact until the new one has been completely written. A failed save should leave nothing half-written behind and should release the stream.

When the status is "1", the task downloads the library and hands the bytes to saveFile. saveFile opens deliveryAdressName with openFileOutput in MODE_PRIVATE, writes the bytes, closes the stream and returns true. Only then does run set flag and ask DeliveryAdressManager to refresh. If any IOException occurs, saveFile logs it and returns false, flag stays false, and the timer tries again on its next run.

The weak point is the moment the file is opened. MODE_PRIVATE without append truncates the existing file as soon as openFileOutput returns. The previous library is therefore gone before a single new byte has been written. If write then throws, the return value of false correctly keeps flag false and skips the refresh. But the file on disk is now empty or half-written. DeliveryAdressManager is not told to reload, yet the next time it loads from disk it finds the broken file. That is probably on a later start. The same broken file also sits at the path that isNeedUpdate reports to the server.

There is a second, smaller flaw in the same block. The close happens only on the success path, after write. If write throws, control jumps to the catch, and the stream is never closed. The null check in front of close does nothing useful there, because it can only run after write has already succeeded.

Take a 1000-byte download where the disk fills up after 400 bytes. Under the present lines, deliveryAdress.js ends up holding at most those 400 bytes, saveFile returns false, and the stream is left open. The old complete library no longer exists. Under the new lines, those bytes land in a separate temporary file next to the library. The close runs in a finally block. Because the write failed, the temporary file is deleted and saveFile returns false, while deliveryAdress.js still holds the previous complete library. In the normal case, the bytes go to the temporary file, the stream is closed, and the temporary file is renamed over deliveryAdress.js. saveFile then returns true and run proceeds exactly as before.

I use the usual write-to-temporary-then-rename approach. On Android, both files sit in the same directory under getFilesDir, so File.renameTo maps to a plain rename on one filesystem. That replaces the target in a single step and overwrites an existing file. A reader therefore sees either the complete old library or the complete new one, never a mixture.

I considered some lighter alternatives the code seems to invite. The first is to keep writing in place but delete the file on failure. That closes the leak of partial data, but it still destroys a good library just because a newer one could not be saved. The second is to keep the bytes in memory and retry. The bytes are already in memory; the problem is that the old copy on disk is clobbered before they are safely written.

The temporary file gets its own name, kept as a field next to deliveryAdressName and derived from it with a ".tmp" suffix. It is written through the same openFileOutput call with the same mode, so it is private to the app just like the library. I resolve both paths with getFileStreamPath, which points at the same directory openFileOutput writes into. The rename target is therefore exactly the file that isNeedUpdate reports under getFilesDir.

There are a few cases to handle. A temporary file left over from a process killed mid-write needs no special treatment, because the next openFileOutput in MODE_PRIVATE truncates it. A rename can fail, for instance if the target directory entry cannot be replaced. In that case I log it with Log.e in the two-argument form the file already uses, delete the temporary file, and return false. run then behaves as it does today for a failed save: flag stays false and the next run retries. An IOException from the close in the finally block, which only runs on the error path, is swallowed. The method is already returning false and the original error has been logged. Null input still returns false without touching any file.

Nothing changes for the caller. RotationSerivce schedules the task with timer.schedule(new UpdateDeliveryAddressTask(), 0, UPDATE_DELIVERY_ADDRESS), and the constructor and run are untouched. run still sets flag and calls refreshDeliveryAdress only when saveFile returns true. The file name sent to the server and the stored file name stay the same, so neither the version check nor the location the manager reads from moves. The local flag inside saveFile keeps its name to stay close to the existing style, even though it shadows the field.

Several comments need to follow the new behaviour. The field comment says deliveryAdressName is the file "written by saveFile". It should now say that saveFile renames that file into place and that both helpers work under getFilesDir. The comment beside the refresh call says it runs after the write and the close. It now runs after the replacement too. The Javadoc of saveFile describes overwriting in private mode and must describe the temporary file and the rename instead. The header comment gains a note that the previous copy is replaced only when the new one is complete. I also need one new import, java.io.File, for the paths returned by getFileStreamPath.

A test, most likely an instrumented one because openFileOutput needs a real Context, should pin down several things. First, a successful save leaves deliveryAdress.js with exactly the downloaded bytes and no ".tmp" file. Second, when the write fails, a previously stored library keeps its original contents and the temporary file is gone. Forcing that failure probably means wrapping the context or filling the storage. Third, when the rename fails, saveFile returns false and the old file is unchanged.

The total work stays inside saveFile, one new field, one import and the comments. That matches the problem: the only unsafe step is how the bytes reach disk, and the decision logic in run around status values and flag is already correct.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer delivery address library, downloads it, saves it to app-private
- * storage, then tells DeliveryAdressManager to reload it. The flag field gates the whole task:
+ * storage, replacing the previous copy only once the new one is completely written, then tells
+ * DeliveryAdressManager to reload it. The flag field gates the whole task:
  * once the library is saved, or the server reports status "0" or "2", later runs return
  * immediately. A null result, an unknown status or any failure leaves flag false, so the next run
  * tries again.
@@ -17,6 +18,7 @@
 import com.zendeza.ccbad.server.cmd.SC1092CheckFileVersion;
 import com.zendeza.ccbad.util.CommonData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.TimerTask;
@@ -27,10 +29,16 @@
 public class UpdateDeliveryAddressTask extends TimerTask {
     
     /**
-     * The same name is used for the path sent in the version check and for the file written by
-     * saveFile, because openFileOutput writes under getFilesDir.
+     * The same name is used for the path sent in the version check and for the file that saveFile
+     * renames into place, because openFileOutput and getFileStreamPath both work under getFilesDir.
      */
     private final String deliveryAdressName = "deliveryAdress.js";
+
+    /**
+     * The download is written here first and only renamed over deliveryAdressName once the write
+     * and the close have succeeded, so a failed save never leaves a truncated library behind.
+     */
+    private final String deliveryAdressTempName = deliveryAdressName + ".tmp";
     
 
     private boolean flag = false;
@@ -58,7 +66,8 @@
                             if (succeed) {
                                 flag = true;
                                 Log.e("address", "保存成功");
-                                // Runs only after the write and the close have both succeeded.
+                                // Runs only after the write, the close and the replacement of the
+                                // library file have all succeeded.
                                 DeliveryAdressManager.getInstance().refreshDeliveryAdress();// 更新
                             }
                         }
@@ -90,23 +99,45 @@
     
     
     /**
-     * Overwrites the file in private mode. Returns true only when both the write and the close
-     * complete without an IOException; null input returns false.
+     * Writes the bytes to a temporary file in private mode and, once the write and the close have
+     * both completed without an IOException, renames it over the library file. On any failure the
+     * previous library stays untouched, the temporary file is deleted and false is returned; null
+     * input returns false.
      */
     private boolean saveFile(byte[] fileBytes) {
         boolean flag = false;
         if (fileBytes != null) {
-            FileOutputStream outputStream;
+            Context context = CcbApplication.getCcbApplicationContext();
+            File tempFile = context.getFileStreamPath(deliveryAdressTempName);
+            FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                outputStream = CcbApplication.getCcbApplicationContext().openFileOutput(deliveryAdressName, Context.MODE_PRIVATE);
+                outputStream = context.openFileOutput(deliveryAdressTempName, Context.MODE_PRIVATE);
                 outputStream.write(fileBytes);
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                flag = true;
+                outputStream.close();
+                outputStream = null;
+                written = true;
             } catch (IOException e) {
                 Log.e("error", "将地址库写入本地存储出错", e);
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // 写入已失败，这里只需释放文件
+                    }
+                }
+            }
+            if (written) {
+                File targetFile = context.getFileStreamPath(deliveryAdressName);
+                if (tempFile.renameTo(targetFile)) {
+                    flag = true;
+                } else {
+                    Log.e("error", "替换本地地址库出错");
+                }
+            }
+            if (!flag) {
+                tempFile.delete();
             }
         }
         return flag;
